HobbyListView only works if it is bound once. A second setAdapter or bindLinearLayout call leaves the old rows under the new ones, and tapping a leftover row looks up its old index in the new data. Even without a second bind, a tap can open a different video from the one shown once the adapter's data changes. A listener given to setOnclickLinstener never reaches rows already built. Binding again should replace the rows where they stand and leave other child views alone, taps should open the video the row was built for, and a new listener should apply at once.

The view treats binding as something that happens once. bindLinearLayout asks the adapter for its count, builds a view per item, tags it with its index and inserts it at child index i. Nothing removes the views of an earlier bind, and nothing records which children they are. Since bindLinearLayout is public and setAdapter is an ordinary setter, a screen that reloads its data has every reason to call either one again.

A concrete case shows the damage. I bind three videos and then call setAdapter with an adapter that holds two. The new views go in at indexes 0 and 1 and push the old three down to 2, 3 and 4, so the layout has five children where two are wanted. The leftovers still carry tags 0, 1 and 2. A tap on the first leftover runs the click code with cc equal to 0, and vList now comes from the new adapter, so the tap acts on a video that row never showed. A tap on the last leftover asks a two-item list for index 2, which throws inside the try block and probably ends with nothing opening.

The second weakness needs no second bind. The click code calls adapter.getData() at tap time and indexes into whatever it returns. If the data behind the adapter is reordered or replaced while the rows stay as they are, the row shows one video and the tap opens another. With rows built for A and B and the data later turned into C, A, B, tapping the row for A has tag 0 and gets C. The row on screen is what the user chose, so it has to decide what opens.

The third gap is the listener. bindLinearLayout hands the current onClickListener to each view, while setOnclickLinstener only assigns the field. A screen that sets its adapter first and its listener second therefore keeps the old listener on every row without any sign of it. All three gaps share one cause: the view keeps no memory of the rows it has built.

So I give it that memory: one list with the row views and one with the Video each row was built for, both in item order and both filled in the same loop. The tag stays the item index, because a custom listener may well read it, and that index is also the position in both lists. The click code keeps its cast and its try block and only changes where it looks up the video.

The shortest cure for leftover rows would be removeAllViews at the start of a bind. I reject it because this is a LinearLayout, and a layout file or a screen may put a header or footer in it. Today such children survive a bind, since rows are inserted and nothing else is touched, and wiping them would be a new fault. Removing only the views I recorded avoids that, and it also copes with a row that someone has already taken out by hand.

Position matters as well. Always inserting from index 0 would move rows above a header that a screen added after the first bind. Removal therefore walks the children from last to first and remembers the index of each row it takes out, so it ends with the lowest one. Going backwards means the indexes still to be visited do not shift, and since everything left below the lowest row stays in place, that index is always valid for insertion. With a header and three rows, the header is at 0 and the rows at 1 to 3; rebinding two items gives a start of 1 and a final order of header, row, row. The present lines would put the two new rows above the header and leave three stale ones below it.

On a first bind there are no recorded rows, so the start is 0 and rows land at the same indexes as now. There is a limit I accept: if a bind produces no rows at all, the place is forgotten and the next bind starts from 0 again. Remembering an index across an empty bind would mean guessing what happened to the other children in between, which seems worse than a simple rule.

I could pass the old rows to getView as its second argument and recycle them. I leave that alone. The call passes null today, and bindLinearLayout overwrites the tag with the index, so an adapter that keeps its own data in the tag would probably fail on a recycled row. Building fresh views costs a little more and makes no new assumption about HobbyAdapter.

The count and the data list might disagree, because getCount and getData are separate calls. Today such a mismatch does not stop binding; it only shows when that row is tapped. Reading the video during the bind must not turn it into a failure there, so an index outside the list, or a missing list, is recorded as null. A tap on that row then fails inside the try block when the type is read. I also read the count and the data before removing anything, so an adapter that throws at that point does not cost the screen its current rows.

For existing callers little changes. HobbyActivity sets the adapter and then the activity, and that order still works, because the bind uses neither the activity nor anything derived from it. What callers can notice is what is being asked for: a repeated bind replaces rows instead of adding to them, a data change reaches the rows and their taps only after another bind, and setOnclickLinstener takes effect on rows already present. Passing null there puts null on those rows too, which is what a later bind would do anyway.

Tests should pin the child count and order after binding three items and then two, both bare and with a header inserted above the rows. Another should change the adapter's list after a bind and check that a tap still acts on the video the row was built for, then bind again and check that it follows the new data. A last one should set a listener after setAdapter, click an existing row and expect the new listener to be called. A footer that survives two binds is worth a check too, since that is the behaviour removeAllViews would have broken.

@@ -1,7 +1,12 @@
 /*
  * Shows videos from a HobbyAdapter as child views of a LinearLayout and acts on the one a user
- * taps. setAdapter builds one view per item, each tagged with its index and given the current
- * click listener. A click reads the item's type: "V" plays it through PlayUtil from a fixed base
+ * taps. setAdapter builds one row per item, each tagged with its index and given the current
+ * click listener. Binding again, through setAdapter or bindLinearLayout, replaces those rows where
+ * they stand and leaves any other child views alone. A new click listener also reaches the rows
+ * that are already there.
+ *
+ * The built-in listener acts on the video its row was built for, even if the adapter's data has
+ * changed since. It reads that item's type: "V" plays it through PlayUtil from a fixed base
  * address, and "P" opens a detail screen whose extras are parsed from the item's dur and play URL
  * fields.
  */
@@ -21,12 +26,17 @@
 import com.rallerel.imgo.player.PlayUtil;
 import com.rallerel.imgo.vo.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HobbyListView extends LinearLayout {
 	private String TAG = "HobbyListView";
 	private HobbyAdapter adapter;
 	private Activity activity;
+	// The rows built by the last bind, in item order, and the video each of them was built for.
+	// Both lists have one entry per row, so a row's tag is its index in either.
+	private List<View> rows = new ArrayList<View>();
+	private List<Video> rowVideos = new ArrayList<Video>();
 
 	public HobbyListView(Context context) {
 		super(context);
@@ -36,21 +46,58 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Builds the rows from the adapter's current items. Rows of an earlier bind are replaced, so
+	 * this can be called again whenever the adapter's data has changed.
+	 */
 	public void bindLinearLayout() {
 		int count = adapter.getCount();
+		List<Video> vList = adapter.getData();
+		int start = removeRows();
 		for (int i = 0; i < count; i++) {
 			View view = adapter.getView(i, null, null);
 			view.setOnClickListener(onClickListener);
 			view.setTag(i);
-			addView(view, i);
+			addView(view, start + i);
+			rows.add(view);
+			rowVideos.add(videoAt(vList, i));
 		}
 		Log.v(TAG, "count::::" + count);
+	}
+
+	/**
+	 * Takes out the rows of the last bind and forgets their videos. Returns the child index where
+	 * the first of them stood, or 0 if there was none, so that new rows can go in the same place.
+	 */
+	private int removeRows() {
+		int start = 0;
+		// Backwards, so that removing a child does not shift the ones still to be visited.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (rows.contains(getChildAt(i))) {
+				removeViewAt(i);
+				start = i;
+			}
+		}
+		rows.clear();
+		rowVideos.clear();
+		return start;
+	}
+
+	// The adapter's count and its data may disagree; a row without a video is recorded as null.
+	private Video videoAt(List<Video> vList, int index) {
+		if (vList == null || index >= vList.size()) {
+			return null;
+		}
+		return vList.get(index);
 	}
 
 	public HobbyAdapter getAdpater() {
 		return adapter;
 	}
 
+	/**
+	 * Shows the items of the given adapter in place of the rows of any earlier one.
+	 */
 	public void setAdapter(HobbyAdapter adpater) {
 		this.adapter = adpater;
 		bindLinearLayout();
@@ -58,10 +105,11 @@
 
 	private OnClickListener onClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			List<Video> vList = adapter.getData();
 			int cc = (Integer) v.getTag();
 			try {
-				Video temp = vList.get(cc);
+				// Not adapter.getData(): that may have changed since this row was built, and the
+				// tap has to open what the row shows.
+				Video temp = rowVideos.get(cc);
 				String vtype = temp.getVtype();
 				// Putting the literal first means a null type matches neither branch and the click
 				// does nothing.
@@ -105,6 +153,10 @@
 
 	public void setOnclickLinstener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		// Rows that are already bound still hold the previous listener.
+		for (View row : rows) {
+			row.setOnClickListener(onClickListener);
+		}
 	}
 
 	public Activity getActivity() {
